The driver tests check only three failure paths, and only by their SQLState. They never show what a failure leaves behind. Nothing checks that the driver answers null for another driver's URL, which DriverManager depends on. Nothing checks that a connect refused with 08001 leaves the blocking file untouched. Nothing checks that the driver or a DataSource still works after a failure. The Hashtable connect and the user/password DataSource connect are only tested on paths that succeed. I want these error paths pinned down so a regression in how failures are reported, or what they leave behind, shows up in the tests.

The driver tests touch errors in three places. `loadsAndRegisters` checks that `getPropertyInfo` is refused with HYC00. `folderThatCannotHoldADatabase` checks that a connect under a regular file fails with 08001. The end of `connectsThroughDataSource` checks that a DataSource holding a foreign URL fails with 08001. Each check asks only for the SQLState of one call and then stops. None asks what the failure left behind or whether the next call still works. The entry points that have their own overloads, the Hashtable `connect` and `getConnection(user, password)`, are only exercised where they succeed.

The first gap is the most basic JDBC error contract: a driver handed a URL it does not own must answer null rather than throw. DriverManager asks every registered driver in turn and keeps the first SQLException it catches, so a driver that throws there would replace the error DriverManager reports when no driver takes the URL. The test already checks that `acceptsURL("jdbc:other:name")` is false, but never that `connect` with the same URL stays quiet. I add `assertNull(d.connect("jdbc:other:name", new Properties()))`.

Next I pin down what the caller sees from DriverManager when no driver takes the URL. The test already proves `"jdbc:db2e"` is rejected by `acceptsURL`. DriverManager reports such URLs with SQLState 08001. Today `DriverManager.getConnection("jdbc:db2e")` is never called in this file. With the new lines it must fail with 08001 through `Db.fails`, and so must `"jdbc:other:name"`. If the driver ever threw its own exception for those URLs instead of returning null, the SQLState would probably change and this check would catch it.

For the file-blocks-the-path case, I want the failure to be clean as well as correctly coded. The test creates an empty regular file and connects to `file.getPath() + File.separator + "db"`. After the 08001, the new lines require that the file is still a regular file and still has length 0, and that nothing named `db` exists under it. A driver that tried to recover by deleting or replacing the file would pass the old check and fail the new one. The same test then connects through DriverManager to a fresh `Db.folder("after-file")` and closes it, so a failure that poisons the driver's state also shows up.

The Hashtable overload of `connect` has only the relative-folder success test. It probably shares its path handling with the Properties route, but that still has to be checked, and a test is the right place to check it. I add a separate test, `hashtableConnectUnderAFileFails`. It builds the same file-under-path layout from its own `Db.folder` name and passes a raw Hashtable carrying `ENABLE_HIDDEN_VOLUME`. It expects 08001, not a null connection and not an unchecked exception, and it requires the file to survive. I use a separate method rather than extending the relative-folder test, so that a failure there does not hide the success case.

In `connectsThroughDataSource`, the foreign-URL check runs only through the no-argument `getConnection()`. The first half of the test uses `getConnection("user", "pw")`. If that overload built its connection differently, a foreign URL could slip through it. I call both against `"jdbc:other:x"`.

I also cover the other kind of DataSource failure: a URL the driver accepts but whose folder cannot be made. I use a file from `Db.folder("ds-file")` with `db` under it and expect 08001, matching the DriverManager case.

Finally, the DataSource must stay usable after these failures. After the failures I set the URL to a fresh `Db.folder("ds-again")` and connect again. At that point the DataSource still holds `setReorg(true)` and a buffer pool size of 65536 from earlier in the test. So the new connection should report `getBufferPoolSize()` as 65536, and its statement should report `isEnabledReorg()` as true. A failed connect that reset or half-applied the options would show up as a mismatch there.

I considered asserting on message text, for instance that the 08001 message names the path. Nothing visible here fixes that wording, and `Db.fails` probably checks only the SQLState, so pinning text would invent behaviour. I also left the happy-path tests alone, apart from the comments that the new checks would make incomplete. The foreign-URL comment in the DataSource test now says the failure holds with or without a user and password. The lambdas capture only `ds`, `file` and `props`, which are never reassigned. `con` and `s` are reassigned, but no lambda captures them, so everything compiles as it stands.

These tests pin down four things. A foreign URL gets null from `connect` and 08001 from DriverManager. An unusable path gets 08001 from every entry point: DriverManager, the Hashtable `connect`, and the DataSource. A failure leaves the blocking file exactly as it was. The driver and the DataSource both connect normally afterwards, the DataSource with its configured options.

@@ -39,6 +39,12 @@
 		assertFalse(d.jdbcCompliant());
 		// getPropertyInfo is refused with HYC00 rather than answered.
 		Db.fails("HYC00", () -> d.getPropertyInfo("jdbc:db2e:x", new Properties()));
+		// A URL for another driver is not an error to this driver: connect answers null so that
+		// DriverManager can go on to the next driver.
+		assertNull(d.connect("jdbc:other:name", new Properties()));
+		// With no driver left to take the URL, DriverManager reports it with 08001.
+		Db.fails("08001", () -> DriverManager.getConnection("jdbc:db2e"));
+		Db.fails("08001", () -> DriverManager.getConnection("jdbc:other:name"));
 	}
 
 	@Test
@@ -101,6 +107,20 @@
 	}
 
 	@Test
+	public void hashtableConnectUnderAFileFails() throws Exception
+	{
+		File file = new File(Db.folder("hashtable-file"));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		Hashtable props = new Hashtable();
+		props.put("ENABLE_HIDDEN_VOLUME", "true");
+		// The Hashtable overload reports an unusable path the same way, with 08001 rather than a
+		// null connection or an unchecked exception, and leaves the file in place.
+		Db.fails("08001", () -> new DB2eDriver().connect("jdbc:db2e:" + file.getPath() + File.separator + "db", props));
+		assertTrue(file.isFile());
+	}
+
+	@Test
 	public void folderThatCannotHoldADatabase() throws Exception
 	{
 		Class.forName("com.ibm.db2e.jdbc.DB2eDriver");
@@ -110,6 +130,14 @@
 		// The path places db under a regular file, so no folder can be made there and the connect
 		// fails with 08001.
 		Db.fails("08001", () -> DriverManager.getConnection("jdbc:db2e:" + file.getPath() + File.separator + "db"));
+		// The failed connect leaves the file as it was and creates nothing under it.
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
+		assertFalse(new File(file, "db").exists());
+		// The failure is not remembered: the driver still connects to a usable folder.
+		Connection con = DriverManager.getConnection("jdbc:db2e:" + Db.folder("after-file"));
+		assertFalse(con.isClosed());
+		con.close();
 	}
 
 	@Test
@@ -140,8 +168,25 @@
 		assertFalse(s.isEnabledDeletePhysicalRemove());
 		con.close();
 
-		// A URL this driver does not accept makes getConnection fail with 08001.
+		// A URL this driver does not accept makes getConnection fail with 08001, with or without
+		// a user and password.
 		ds.setUrl("jdbc:other:x");
 		Db.fails("08001", () -> ds.getConnection());
+		Db.fails("08001", () -> ds.getConnection("user", "pw"));
+		// A URL the driver accepts but whose folder cannot be made fails the same way.
+		File file = new File(Db.folder("ds-file"));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		ds.setUrl("jdbc:db2e:" + file.getPath() + File.separator + "db");
+		Db.fails("08001", () -> ds.getConnection());
+		assertTrue(file.isFile());
+		// The failures leave the DataSource usable: with a good URL again it connects, and the
+		// options set before the failures still apply.
+		ds.setUrl("jdbc:db2e:" + Db.folder("ds-again"));
+		con = (DB2eConnection) ds.getConnection();
+		assertEquals(65536, con.getBufferPoolSize());
+		s = (DB2eStatement) con.createStatement();
+		assertTrue(s.isEnabledReorg());
+		con.close();
 	}
 }
